On the parent's student details form, picking a class or a section does not update whether the form counts as valid. If that pick is the last thing missing, the form stays invalid until some other field is touched. A saved competition for a male student has the same problem: every value comes back, yet the form still reports itself as incomplete. Validity should follow every required field, class and section included, whether the user or a restore sets it. Listeners to the validity subject will then also hear about class and section changes. The refer code stays outside validation.

The form's validity depends on nine values: six texts, the gender, and the class and section indices. Today the six texts and the gender each carry a property callback that calls validate(), and the result goes to a bound boolean and to the competition model's validity subject. classNum and sectionNum are plain ObservableInt(-1) instances with no callback, and their own comment admits that a new selection is only seen by the next validate() that something else triggers. That gap is the root of the problem.

For someone filling in the form, it depends on the order of work. If the class and section are picked first and a text comes last, the text's callback sees both indices and everything is fine. If the picks come last, nothing runs after them and the published validity is already out of date. Going down the form and choosing the class at the end is a perfectly natural path, so this is no exotic case.

Here is that path with values. All six texts are filled, gender is MALE, sectionNum is 0 and classNum is -1. The last validate() ran with classNum at -1 and gave false. The user picks the third class, so classNum becomes 2. Under the present lines nothing reacts and validation stays false, although every requirement is met. With a callback on classNum, the same set(2) runs validate() with 2 and 0, and the result is true.

The restore path hides a subtler version. It sets the texts, then classNum, then the section, and finally the gender, and the comment there relies on the gender's callback to validate with the restored indices. But the data binding observables notify only when the new value differs from the one held. gender starts as MALE, so setting it to MALE again notifies nobody, and the final validation that the comment counts on never happens.

With values: a saved competition holds six non-empty texts, a class that maps to index 2, a section that maps to index 1, and MALE. On a fresh form each text change validates while classNum is still -1, so each gives false. Then classNum becomes 2 and sectionNum becomes 1 in silence, and the gender stays MALE. The form ends up showing a complete record and reporting false. The same record with FEMALE ends at true, purely because its gender differs from the default.

With the indices observed, the male record validates on classNum becoming 2, which still gives false because sectionNum is -1, and again on sectionNum becoming 1, which gives true. The gender set is then a no-op and the state is already right. For the female record, the section change gives true and the gender change gives true once more. Both records end in the same place, as they should.

I consider simply calling validate() at the end of the restore block. It would repair the restored male record, but it does nothing for a user who picks the class last. Calling validate() from the view after each selection would spread a rule of this view model into the fragment and would be easy to forget. Attaching the callback to the two fields themselves covers both paths with one rule, so that is what I choose.

Adding two more copies of the callback block would work, but there are already seven nearly identical ones, and that repetition is probably how the two integer fields came to be left out. I prefer one shared callback object and a small private extension, validateOnChange(), that attaches it and returns the field. Each required field then says on its own line that it takes part in validation, and a missing call stands out at once.

The extension is generic over Observable and returns its receiver type, so studentName and the other texts remain ObservableField<String?>, gender remains ObservableField<GenderType?>, and classNum and sectionNum remain ObservableInt. That matters because the registration fragment is built on this view model and the generated binding class holds it as its viewModel variable. Every name, type and starting value on these properties stays as it is.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the shared callback has to be declared above the first field that uses it; otherwise the extension would attach a null. I put it directly before studentName and note the reason in its comment. Sharing one callback instance is safe, because each observable keeps its own registry and the callback ignores both the sender and the property id. Constructing the fields fires nothing, since the initial value is given to the constructor.

The reverse transition improves too. If a restored grade is not among the known classes, classNum goes back to -1. When it previously held 2, the present lines leave the last published validity standing unless the gender happens to change afterwards. With the callback in place, the drop to -1 validates immediately and gives false. If classNum is already -1, no notification is sent, but then the form is already invalid on that account.

addSection() benefits without any change to its body. It appends the typed section and selects the new last entry, and that selection is a change to sectionNum, so it now validates by itself. A section typed as the last missing item completes the form, and a restored section that is not in the list goes through the same function. The comment saying that setting sectionNum does not trigger validation becomes false and has to be rewritten, as do the notes on the index fields, the restored gender and the header.

The visible cost is more traffic on the validity subject: a class or section change now publishes where it used to be silent. During a restore there may be intermediate values; a record stored with gender NONE, for instance, can give true on the section change and then false once the gender arrives. The text fields already publish step by step in this way, and the final value is correct. A listener probably just enables or disables a button, though that still has to be checked. referCode and addSection keep their plain fields, since neither is required.

A test should fill the six texts, set sectionNum to 0 and then classNum to 2, and expect validation to be true with no further input; setting classNum back to -1 should make it false. A second test should emit a saved competition with an id, a known class and section and the MALE ordinal on a fresh form, and expect true. Running the same record with FEMALE guards the path that already works. A last check that changing referCode publishes nothing would pin down the boundary between required and optional fields.

@@ -1,5 +1,5 @@
 /*
- * Backs the student details form of a parent's competition registration. Each text and gender
+ * Backs the student details form of a parent's competition registration. Each required
  * field re-runs validation on change, and the result goes both to a bound boolean and to the
  * competition model's validity subject. initialize fills the class and section choices before
  * subscribing to the competition model's subjects, because a saved competition coming back through
@@ -49,70 +49,40 @@
     var competition: Competition? = null
 
     /**
-     * Every set, including each one made while restoring a saved competition, re-runs validate(),
-     * so validity turns true only after the last required value arrives.
-     */
-    val studentName: ObservableField<String?> = ObservableField<String?>("")
-            .apply {
-                addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        validate()
-                    }
-                })
-            }
-    val mobileNo: ObservableField<String?> = ObservableField<String?>("")
-            .apply {
-                addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        validate()
-                    }
-                })
-            }
-    val email: ObservableField<String?> = ObservableField<String?>("")
-            .apply {
-                addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        validate()
-                    }
-                })
-            }
-    val rollNo: ObservableField<String?> = ObservableField<String?>("")
-            .apply {
-                addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        validate()
-                    }
-                })
-            }
-    val schoolName: ObservableField<String?> = ObservableField<String?>("")
-            .apply {
-                addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        validate()
-                    }
-                })
-            }
-    val currentLocation: ObservableField<String?> = ObservableField<String?>("")
-            .apply {
-                addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        validate()
-                    }
-                })
-            }
+     * Shared by every required field. The observables notify only when the value really differs,
+     * so setting a field to what it already holds does not run validate(). Must stay above the
+     * fields that use it, because property initializers run in declaration order.
+     */
+    private val validateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            validate()
+        }
+    }
+
+    /**
+     * Makes the field re-run validation on change and hands it back. Every field that
+     * validateValues() checks has to be created through this.
+     */
+    private fun <T : Observable> T.validateOnChange(): T = apply {
+        addOnPropertyChangedCallback(validateCallback)
+    }
+
+    /**
+     * Every change, including each one made while restoring a saved competition, re-runs
+     * validate(), so validity follows the form as it fills up.
+     */
+    val studentName: ObservableField<String?> = ObservableField<String?>("").validateOnChange()
+    val mobileNo: ObservableField<String?> = ObservableField<String?>("").validateOnChange()
+    val email: ObservableField<String?> = ObservableField<String?>("").validateOnChange()
+    val rollNo: ObservableField<String?> = ObservableField<String?>("").validateOnChange()
+    val schoolName: ObservableField<String?> = ObservableField<String?>("").validateOnChange()
+    val currentLocation: ObservableField<String?> = ObservableField<String?>("").validateOnChange()
     /**
      * Starts as MALE so the gender check passes before the user picks anything; NONE fails
      * validation.
      */
     val gender: ObservableField<GenderType?> = ObservableField<GenderType?>(GenderType.MALE)
-            .apply {
-                addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        validate()
-                    }
-                })
-            }
+            .validateOnChange()
     /**
      * Neither referCode nor addSection has a change callback, so editing them never re-runs
      * validation, and referCode may stay empty.
@@ -129,11 +99,11 @@
     val sections: MutableList<String> = ArrayList()
 
     /**
-     * -1 means nothing is chosen. These have no change callback, so a new selection is only seen
-     * by the next validate() triggered by another field or by next().
-     */
-    val classNum = ObservableInt(-1)
-    val sectionNum = ObservableInt(-1)
+     * -1 means nothing is chosen. A new selection re-runs validate() like any other required
+     * field, and falling back to -1 turns the form invalid again.
+     */
+    val classNum = ObservableInt(-1).validateOnChange()
+    val sectionNum = ObservableInt(-1).validateOnChange()
 
     val validation = ObservableBoolean(false)
     val autoLocation = ObservableBoolean(false)
@@ -180,8 +150,9 @@
                         } else {
                             this.sectionNum.set(index)
                         }
-                        // Gender is read back from the ordinal that next() stores. It is set after
-                        // class and section, so its callback validates with the restored indices.
+                        // Gender is read back from the ordinal that next() stores. Setting the
+                        // gender already held notifies nobody; the class and section changes above
+                        // have validated the form by then.
                         this.gender.set(GenderType.values()[it.studentGender])
                     }
                 })
@@ -221,8 +192,8 @@
     }
 
     /**
-     * Appends the typed section, clears the input and selects the new last entry. Setting
-     * sectionNum does not trigger validation by itself.
+     * Appends the typed section, clears the input and selects the new last entry. The selection
+     * re-runs validation, so a section typed last can complete the form.
      */
     fun addSection() {
         sections.add(addSection.get()!!)
